When an ORDER BY mixes keys the database can sort on with keys it cannot, and the query is a single request, the keys the database cannot handle are silently dropped. The query then comes back sorted by the remaining keys only, with no error. A key whose columns come from several entities is also placed in the SQL after only its first column's entity has been checked. The order clause should always be applied in full: either the request's SQL sorts by every key, or every key is left for the after-process step.

The order by clause is handled in two steps. `getSql` wraps the clause in "orderby (...)" and parses it. It asks `orderByInHierarchy` for a map from order expressions to request numbers. If the map is non-null, `distributeExpressionsOrds` puts each mapped expression into the SqlUnit at index number-1. If the map is null, every order expression goes to the after-process unit at index unitCount-1. `buildSqlUnit` later renders whatever order a request unit holds into its " order by " text, and then, unless the request is a full-text search, clears it from the unit.

`orderByInHierarchy` builds the map inside the per-name loop. For each name reference of an order expression it resolves the entity. If the expression is not a plain name, it checks the entity's profile. The profile must exist, SUPPORTED must carry ExpressionsInOrderBy equal to 1, and `checkOperators` must pass. Any failure is a bare `break` out of the name loop. The `put` of the expression with `new Integer(1)`, guarded by `unitCount == 2`, sits at the bottom of that same name loop. So it runs once for every name that got past the checks.

That placement causes two distinct faults. First, `break` only leaves the name loop, so the outer loop simply moves on to the next order expression. The failing expression is never put into the map, but the map can still be non-empty because of the other expressions. Only an empty map becomes null. `distributeExpressionsOrds` skips any expression whose lookup gives null, so a key that failed the checks ends up neither in the request's SQL nor in the after-process unit. It is silently lost.

Take unitCount 2, so one request plus the after-process unit, and the order clause "name, upper(city)". Suppose the request's profile has ExpressionsInOrderBy set to 0. Today "name" is a name type and is put with request 1. "upper(city)" breaks before its put. The map has one entry, so it is returned. The SQL of unit 0 ends with " order by " and the name column only. The unit at index 1 gets no order and no where, and if distinct is also off `getSql` removes it. The caller gets rows sorted by name alone.

Second, the `put` happens per name, before the later names of the same expression are checked. Consider an expression over two columns from two entities of the same request. If the first entity's profile passes and the second entity's profile is null, the put runs at j = 0 and the break comes at j = 1. The expression is then mapped and rendered into the SQL even though one of its entities failed the checks. Entities of one request probably share a database in most setups, but the code checks each entity's profile separately, so the decision should follow all of them.

The fix I want is all-or-nothing. An order expression counts as handled only when every one of its names passes. Only then is it put, and the put moves after the name loop so it happens once. If any expression in the clause is not handled, the whole map becomes null, and the existing else branch in `getSql` sends every order expression to the after-process unit in the clause's order. Sorting the SQL by the handled keys and leaving the rest to the after-process step would not work. The after-process step sorts by its own keys only, so it would either ignore the SQL's ordering or need every key anyway. Putting the whole clause in one place is the only split that keeps the result correct.

I could instead change `distributeExpressionsOrds` to push unmapped expressions to the after-process unit. That keeps no key lost, but it splits the clause. The request's SQL would sort by "name", and the after-process unit would hold only "upper(city)", which would re-sort by city and throw away the name ordering. So the decision belongs in `orderByInHierarchy`. `distributeExpressionsOrds` can stay as it is: under the new rule it only ever receives a map that covers every expression.

I keep the failing paths as they are, apart from recording the failure. Each check still ends in a `break` out of the name loop, so names after a failing one are still not resolved. Names of later expressions are still resolved by `getEntityFromExprName`, since the outer loop does not stop early. The exceptions for unknown names (3), ambiguous names (8) and missing name references (5) are therefore raised in exactly the cases they are raised today. One thing remains untouched: a profile without a SUPPORTED child still fails at `supported.getProperty`, just as it does now. That is not what this change is about.

There is one corner. An expression whose name reference array is non-null but empty never entered the put today. It was dropped when other keys were mapped, and when it was the only key the empty map sent it to the after-process unit. I start the per-expression flag as `nameRefs.length > 0`, so such an expression counts as not handled. The whole clause then goes to the after-process unit, which matches today's single-key behaviour and no longer drops it in the mixed case.

The condition at the end becomes `!bAllHandled || orderHash.size() == 0`. The old `null != orderHash` test is dropped because the map is created at the top of the method and never set to null before that point. When unitCount is larger than 2, no put happens, as before. The map stays empty and becomes null, so multi-request queries behave exactly as today. When every key passes with unitCount 2, each expression is mapped once to request 1, and the SQL is the same as today.

Under the new lines the example "name, upper(city)" with ExpressionsInOrderBy 0 gives a null map. `getSql` calls `initOrder(2)` on the unit at index 1 and adds both expressions in order. Unit 0's SQL has no " order by " part. Because the after-process unit now has a non-null order, it is kept, and the result has two SqlUnits. For the two-entity expression, the failure at j = 1 clears the flag and nothing was put at j = 0. The clause again goes entirely to the after-process unit.

The comments need to follow the code. The comment in `getSql` above the order handling should say that the clause is sorted either wholly by the single request or wholly by the after-process unit. The comment about mapping only when unitCount is 2 should also state that mapping happens only after all names of an expression passed. The closing comment about a null map should mention the new reason for null.

A test should build one entity whose profile has ExpressionsInOrderBy at 0, with the order clause "name, upper(city)". It should assert that two units come back, that the first unit's SQL contains no " order by ", and that the last unit's order list holds both expressions in clause order. A second case, with the flag at 1 and supported operators, should show that both keys are rendered into the first unit's SQL and that only one unit remains. That pins down that the fully supported path is unchanged.

@@ -300,7 +300,8 @@
 				throw new AgoException(m_IC, 2);
 
 			//
-			//* Determine whether the Order by is in one entity's scope or spans multiple nodes
+			//* Determine whether the whole Order by can be sorted by the single request; if any
+			//* key cannot, every key goes to the after-process unit so that none is lost
 			//
 			HashMap orderHash = orderByInHierarchy( vOrderBys, nvHash, nvDupHash, unitCount );
 			if( orderHash != null )
@@ -1058,6 +1059,8 @@
 		// Map of order by expressions to the number of the SqlUnit that handles them
 
 		HashMap orderHash = new HashMap( 7 );
+		// Cleared as soon as one order expression cannot be sorted by the request's database
+		boolean bAllHandled = true;
 
 		for( int i=0; i < vOrderBys.size(); i++)
 		{
@@ -1074,6 +1077,9 @@
 			if( Constants.isNameType(exprType) == false )
 				bOrderIsExpression = true;
 
+			// An expression counts as handled only when every one of its names passes the
+			// checks below
+			boolean bHandled = nameRefs.length > 0;
 			for( int j=0; j < nameRefs.length; j++ )
 			{
 				String colName = nameRefs[j].getName();
@@ -1083,7 +1089,10 @@
 				{
 					AgMetaData profile = etRef.getProfile();
 					if( profile == null )
+					{
+						bHandled = false;
 						break;
+					}
 
 					AgMetaData supported = profile.findChild("SUPPORTED", null, null);
 
@@ -1093,23 +1102,34 @@
 					if ( iSupport!=null && iSupport.intValue()==1 )
 					{
 						if ( checkOperators( (TreeExpression) vOrderBys.get(i), etRef) == false )
+						{
+							bHandled = false;
 							break;
+						}
 					}
 					else
+					{
+						bHandled = false;
 						break;
-				}
-
-				// An order expression is mapped only when unitCount is 2, meaning one request plus
-				// the after-process unit. With more requests the map stays empty, becomes null,
-				// and the caller sends every order expression to the last unit.
-				if( unitCount == 2 ) // Special case when there are only 2 Units
-					orderHash.put( eRoot, new Integer(1) );
-			}
+					}
+				}
+			}
+
+			// An order expression is mapped only after all of its names passed, and only when
+			// unitCount is 2, meaning one request plus the after-process unit. With more
+			// requests the map stays empty, becomes null, and the caller sends every order
+			// expression to the last unit.
+			if( !bHandled )
+				bAllHandled = false;
+			else if( unitCount == 2 ) // Special case when there are only 2 Units
+				orderHash.put( eRoot, new Integer(1) );
 		}
 
 		// A null "orderHash" makes the caller put all order by expressions
-		// into the last component (SqlUnit)
-		if( null != orderHash && orderHash.size() == 0 )
+		// into the last component (SqlUnit). This also happens when any single expression
+		// could not be handled, since sorting the SQL by the remaining keys alone would
+		// lose that key.
+		if( !bAllHandled || orderHash.size() == 0 )
 			orderHash = null;
 
 		return orderHash;
